The chat module registers a view holder factory for unknown messages under key 200, but nothing connects it to the view types that have no factory. Whoever injects the integer-keyed map gets null for such a number, and has to know about 200 and write the fallback itself.

Make an injectable lookup available from the chat graph that always answers with a factory, using the unknown one for any unregistered view type. It should also tell whether a view type is registered and which one will actually be used. Existing keys and the injected map must keep working as they do.

The module contributes each ChatViewHolderFactory to a Dagger multibinding, and the result is a single Map<Int, ChatViewHolderFactory>. The header comment describes how it is used: whoever injects that map picks a factory by its key. That works as long as the key is present. For a key that is absent, a Kotlin map lookup returns null, and the graph offers nothing beyond that.

The awkward part is that a sensible answer already exists in the graph. provideLeftUnknownChatViewHolderFactory contributes under @IntKey(200), and its name says it is meant for chat rows the app does not recognise. But 200 is just another slot. Neither its comment nor the header says that an unregistered view type should end up there, and no code makes it so.

So the rule "use 200 when there is no factory" has to live in each consumer, as a bare number copied from an annotation. Two consumers can apply it differently, or one can forget it and dereference a null. The chat adapter probably handles this in some form today, which still has to be checked, but the rule belongs beside the bindings it depends on.

I want a small class, ChatViewHolderFactories, that wraps the map and owns the fallback. Its get operator returns a non-null ChatViewHolderFactory for every Int. The module provides it with @PerActivity, like its other bindings, so an activity-scoped component holds one and its injectors share it.

Two inputs show the difference. View type 0 has a binding, so a plain map lookup returns that factory, and the new lookup resolves 0 to 0 and returns the same one. View type 999 has no binding, so the plain lookup returns null. The new lookup resolves 999 to 200 and returns the unknown factory.

I also expose the resolved number through resolveViewType, because a factory alone is not enough for a RecyclerView. Holders are pooled by view type, so an adapter that reports 999 and 998 separately gets two pools of identical unknown holders. If it reports the resolved number, both fall into the pool for 200. The contains operator covers a caller that only wants to know whether a type is registered, for example to skip a row instead of showing a placeholder.

The obvious alternative is to hand consumers a map with a default, using withDefault from the standard library. That is fragile, because only getValue honours the default and the usual bracket lookup on the map still returns null. It would also mean binding a second map type next to the multibound one, which is confusing in a Dagger graph. A dedicated type makes the guarantee visible in its signature.

Another option is to change what the existing map contains or to replace its injection entirely. I leave it alone. Every key keeps its value, the multibinding still produces the same map, and anything that injects it directly keeps its current behaviour, including null for an absent key. Consumers can move to the lookup one at a time, and until they do, nothing changes for them.

The lookup takes Map<Int, Provider<ChatViewHolderFactory>> rather than the map of instances. Dagger offers both forms for the same multibinding, so this needs no new contributions. Asking for the instance map builds every factory up front, while the Provider form builds one only when its view type is first requested. Since the factory bindings are @PerActivity, repeated calls to a Provider return the same instance within the component, so I do not need a cache of my own.

Kotlin adds one wrinkle here. The value parameter of Map is declared out, so a function parameter of this type compiles to a Java signature with a wildcard, and Dagger would then look for a key that nobody provides. @JvmSuppressWildcards on the Provider argument keeps the signature in the form Dagger expects. It is only needed on the @Provides method, because Dagger never reads the constructor of the lookup class.

The number 200 should appear once. I put it in a constant, UNKNOWN_VIEW_TYPE, in the companion object of the lookup, and the @IntKey on the unknown binding refers to it. A const val is allowed as an annotation argument, so the contributed key is still 200. The binding and the fallback can no longer drift apart, and a consumer that wants the number has a name to use. The comment on that binding keeps its point about declaration order and gains the reason this key matters.

There is one way for the fallback itself to fail: a map without an entry for 200. Within this module that cannot happen, because the module contributes it. Someone can still build the class by hand with an incomplete map, most likely in a test, so the constructor checks for the entry and throws IllegalArgumentException naming the missing view type. Failing there is clearer than failing later, on the first unusual message. Negative numbers need no special handling, since they are simply absent keys and resolve to 200.

The tests can be plain unit tests with hand-made Providers, without a component. They should pin that a registered type returns its own factory, that an unregistered one such as 999 returns the one for 200, and that resolveViewType gives 0 for 0 and 200 for 999 when 0 and 200 are registered. contains should be false for 999 even though get succeeds, because that distinction is easy to lose. One more case should show that a map without 200 is rejected, and another that no Provider is invoked until its type is requested.

Finally, the header comment needs to describe both ways in: the raw map for exact lookups and the lookup class for code that wants a guaranteed answer. Otherwise the next reader learns only about the map and writes the fallback again. Moving the chat adapter over is a separate step, since it touches other code and its present null handling has to be read first.

@@ -4,8 +4,10 @@
  * ApplicationModule. A ChatDialogUtils sits over ChatRepositoryImpl, and ChatViewHolderFactory
  * instances are keyed by integer. Every binding is @PerActivity, so one instance of each lives per
  * activity-scoped component and is shared inside it. Dagger multibinding gathers the factories
- * into a single Map<Int, ChatViewHolderFactory>, and whoever injects that map picks a factory by
- * its key.
+ * into a single Map<Int, ChatViewHolderFactory>. Whoever injects that map picks a factory by its
+ * exact key and gets null for a key without a binding. ChatViewHolderFactories wraps the same
+ * bindings and answers every view type, using the factory for unknown messages when a view type
+ * has none of its own.
  */
 package com.tortario.qanda.di.module
 
@@ -39,7 +41,58 @@
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 import javax.inject.Named
+import javax.inject.Provider
 import retrofit2.Retrofit
+
+/**
+ * Finds the ChatViewHolderFactory for a chat view type. A view type without a binding is served by
+ * the factory bound to UNKNOWN_VIEW_TYPE, so callers never have to handle a missing factory.
+ *
+ * The map holds Providers, so a factory is only built when its view type is first requested. The
+ * scope of the bindings decides whether later requests see the same instance.
+ */
+class ChatViewHolderFactories(
+        private val factories: Map<Int, Provider<ChatViewHolderFactory>>) {
+
+    init {
+        // Without this entry the fallback would only fail later, on the first unusual message.
+        require(UNKNOWN_VIEW_TYPE in factories) {
+            "No ChatViewHolderFactory is bound for the unknown view type $UNKNOWN_VIEW_TYPE"
+        }
+    }
+
+    /**
+     * True only if the view type has a factory of its own. It is false for a view type that get
+     * would serve through the fallback.
+     */
+    operator fun contains(viewType: Int): Boolean {
+        return factories.containsKey(viewType)
+    }
+
+    /**
+     * Returns the view type whose factory is really used: the given one if it has a binding,
+     * UNKNOWN_VIEW_TYPE otherwise. An adapter that reports this value as its item view type lets
+     * all unknown rows share one pool of recycled view holders.
+     */
+    fun resolveViewType(viewType: Int): Int {
+        return if (contains(viewType)) viewType else UNKNOWN_VIEW_TYPE
+    }
+
+    /**
+     * Returns the factory for the view type, or the one for unknown messages if it has none.
+     */
+    operator fun get(viewType: Int): ChatViewHolderFactory {
+        return factories.getValue(resolveViewType(viewType)).get()
+    }
+
+    companion object {
+        /**
+         * Key of the factory that stands in for every view type without a binding. ChatModule
+         * binds that factory under this same constant.
+         */
+        const val UNKNOWN_VIEW_TYPE = 200
+    }
+}
 
 @Module
 class ChatModule {
@@ -97,6 +150,19 @@
         return ChatDialogUtils(chatRepository)
     }
 
+    /**
+     * Dagger builds the Provider map from the same @IntoMap bindings as the plain map, so a
+     * factory added to this module is found here without further wiring. Without
+     * JvmSuppressWildcards Kotlin would emit a wildcard in the parameter type, and Dagger would
+     * look for a map that nobody provides.
+     */
+    @Provides
+    @PerActivity
+    fun provideChatViewHolderFactories(
+            factories: Map<Int, @JvmSuppressWildcards Provider<ChatViewHolderFactory>>): ChatViewHolderFactories {
+        return ChatViewHolderFactories(factories)
+    }
+
     @IntoMap
     @IntKey(0)
     @Provides
@@ -138,11 +204,12 @@
     }
 
     /**
-     * Declaration order has no effect on the map; only the key decides the slot, so 200 placed
-     * among the low keys is still just key 200.
-     */
-    @IntoMap
-    @IntKey(200)
+     * ChatViewHolderFactories falls back to this factory for every view type without a binding, so
+     * the key is the constant that the fallback uses and this binding must stay in the module.
+     * Declaration order has no effect on which key a factory gets; only the annotation decides it.
+     */
+    @IntoMap
+    @IntKey(ChatViewHolderFactories.UNKNOWN_VIEW_TYPE)
     @Provides
     @PerActivity
     fun provideLeftUnknownChatViewHolderFactory(): ChatViewHolderFactory {
